When the order book cannot cover a requested top-up, the calculator only signals that there is not enough depth. Callers should also be able to ask how large a top-up the current book can cover, fees included, so the user can be offered a workable amount.

calculateTransferAmount sums amount times price over the levels and compares that with the target from calcTargetValueOfFeeCurrency. If the sum is smaller, the answer is the sentinel, and the sum itself is lost. Yet that sum is exactly what tells a user how far to lower the request. Take levels of amount 2 at price 10 and amount 5 at price 12: the book is worth 80, and a request for 100 fails without anything saying that about 80 would have worked.

The limit has to be the inverse of the gross-up, not just the book's value. When symbol.quote equals symbol.fee, the target is divided by 1 - feeRate, so I multiply the book's value by the same factor. At feeRate 0.01 the book above gives 79.2, whereas a request for 79.5 grosses up to about 80.3 and is refused. With the fee in another asset the limit is the full 80. A UI could probe calculateTransferAmount with ever smaller amounts, but that is wasteful and imprecise. I also leave the sentinel alone, since existing tests assert it for an oversized request and for an empty list. Both calculations should share one summation, so that the check and the limit cannot drift apart. It adds from 0.0 in the same order as the present loop, so the comparison gets the same number.

When currency equals cardCurrency, the desired amount is returned without looking at the book, so no limit exists. I return null there, because zero or a huge number would be misleading. A missing symbol gives 0.0, as no conversion can be quoted, and an empty book also gives 0.0.

Multiplying and then dividing by 1 - feeRate can land a hair above the book's value in floating point, so the unrounded limit might itself be refused. The right precision depends on the card currency, so the KDoc tells callers to round down. Tests should pin 79.2 and 80 with a small tolerance, the null case, the empty book, and that 79.19 fills while 79.5 still yields the sentinel.

@@ -108,8 +108,7 @@
         if (currency == cardCurrency) return desiredTopUp
         var finalTransferAmount = 0.0
         var remainingAmount = calcTargetValueOfFeeCurrency(desiredTopUp)
-        var depthSum = 0.0
-        for (i in depths) depthSum += i.amount * i.price
+        val depthSum = calculateBookValue(depths)
         // A book whose total value cannot cover the grossed-up amount yields the sentinel instead
         // of a partial fill.
         if (depthSum < remainingAmount)
@@ -142,6 +141,22 @@
     private fun calcTargetValueOfFeeCurrency(amountReceivedTarget: Double) = if (symbol?.quote == symbol?.fee) amountReceivedTarget / (1 - feeRate) else amountReceivedTarget
 
     /**
+     * Largest desired top-up that the book can cover, or null when no conversion happens and the
+     * book sets no limit. A fee charged in the quote asset is taken off: a book worth 100 at
+     * feeRate 0.01 covers 99. The result is not rounded, so round it down to the card currency's
+     * precision before requesting it.
+     */
+    fun calculateMaxTopUp(depths: List<BidDepth>): Double? {
+        if (currency == cardCurrency) return null
+        if (symbol == null) return 0.0
+        val bookValue = calculateBookValue(depths)
+        return if (symbol?.quote == symbol?.fee) bookValue * (1 - feeRate) else bookValue
+    }
+
+    private fun calculateBookValue(depths: List<BidDepth>): Double =
+        depths.fold(0.0) { sum, depth -> sum + depth.amount * depth.price }
+
+    /**
      * Maps NaN and infinities to 0.0 and leaves finite values unchanged.
      */
     private fun checkAndReturn(value: Double): Double = if (value.isNaN() || value.isInfinite()) 0.0 else value
